When the trash screen is recreated, for example by rotating the device, any decision the user is in the middle of is thrown away. An open delete confirmation disappears, whether it was for selected images or for emptying the whole trash, and an open album picker for restoring is closed on purpose. The user has to select everything again. An open question should come back after recreation and still apply to the same images, or to the current trash contents when emptying it. Bringing back the grid's selection highlight is not required. Trashes of any size must keep working.

The screen asks the user two kinds of question, and both die with the activity instance. Deleting goes through confirmDelete, which works out a list of ids, hands it to the positive button's lambda and shows the dialog with create().show(). Nothing else holds the list or the dialog. An alert dialog shown this way does not belong to the fragment manager, so the platform does not bring it back in a new instance, and the ids go with the closure that captured them.

Restoring behaves differently but ends in the same place. The album picker is a fragment, so the fragment manager does recreate it. onCreate then looks it up by the tag "bs_album_list" and dismisses it. The comment there gives the reason: the listener is set only in showAlbumPicker, so a recreated picker would have nobody to report to. There is a second reason the comment leaves out. onAlbumSelected reads the ids from the adapter at the moment an album is chosen, and a newly built adapter most likely has no selection. Attaching the listener alone would therefore move nothing.

Take a user who selects "a", "b" and "c", taps delete and then rotates the device. Today the dialog is gone in the new instance and the three ids are not recorded anywhere in this flow. With the new lines, onSaveInstanceState writes the three ids into the bundle, and onCreate calls restorePendingQuestion, which shows the same dialog for the same list. Continue then calls deleteImages with "a", "b" and "c". Cancel leaves them alone.

Now take the same three images with the picker open. Today the recreated picker is dismissed. With the new lines the ids are saved because a picker is on screen, the recreated picker gets the new activity as its listener, and choosing an album moves the saved ids. The expression pendingRestoreIds ?: it.getSelectedIds() keeps the ordinary path as it is: without a recreation the field is null and the adapter's selection is read at the moment of choosing, as now.

I considered closing the recreated picker and opening a new one through showAlbumPicker. That method needs dataInteractor.defaultAlbum and shows nothing when it is null, which seems likely right after the process has been restarted. Keeping the fragment the framework already rebuilt avoids that. It does rely on the picker rebuilding its own contents from its arguments. The newInstance factory suggests that it does, but this still has to be checked on a device.

Turning the delete confirmation into a dialog fragment is the other obvious design. It would handle recreation by itself, but it needs a new class, a listener to reconnect and a way to carry the ids, so most of this work would remain. The existing builder already has the right titles and buttons. Recording what the dialog is about and building it again is smaller and leaves its look alone.

Emptying the trash needs separate handling. Its list is every id in the default album, and saved state travels to the system in a transaction of limited size. With several thousand long ids, writing them all could make the app fail simply because it goes to the background while the dialog is open. So I save only a flag for that case. Hand-picked selections are saved as ids, since they are chosen by tapping and stay small in practice.

The flag means the list has to be found again after recreation. Reading dataInteractor.defaultAlbum straight away in onCreate is risky for the same reason as with the picker. bindAlbum already receives a loaded album, so that is where the empty-trash question is asked again, using the ids of that album. This matches what the user agreed to consider, which is emptying the trash as it stands.

That timing brings its own cases. bindAlbum can run more than once, so it asks only when the flag is set and no id list is recorded; once the dialog is up, the list is recorded and a second load does not stack another dialog on top. A load may also deliver to an instance that has already been destroyed, where showing a dialog would throw, so isFinishing and isDestroyed are checked first. If the screen is recreated again before the load arrives, the flag is still set and is simply saved again.

If the load fails, there is no list to ask about. Leaving the flag set would make the question pop up at some later, unrelated reload, so the error handler drops it. It does so only when no id list is recorded, because a reopened question about selected images does not depend on the load and should survive another rotation.

The record also has to disappear when the question is answered. A dismiss listener covers Cancel, Back and a tap outside. Dismiss callbacks arrive through the message queue, so the positive button clears the record itself before deleting; otherwise a recreation squeezed between the two could ask again about images already being deleted. onDestroy dismisses the dialog, which avoids leaking its window. By then the state has been saved, so clearing the fields does no harm.

For the picker I need to avoid stale ids. Suppose "a" is carried through a recreation, the user cancels the picker, then selects "b" and opens it again. The old "a" must not win over the new selection, so showAlbumPicker resets the field, and onAlbumSelected resets it after use. If the picker was cancelled and the screen is then recreated, no picker is found while saving and no ids are written. A recreated picker with no saved ids is dismissed, as it is today.

restorePendingQuestion has to run before loadAlbum, so that the flag is in place whenever the album is delivered, even with schedulers that run immediately in a test. What does not come back is the highlight in the grid. The only selection calls I have at hand on the adapter read or clear it, so cancelling a reopened question leaves the user with nothing selected, which is no worse than now. The tag becomes a constant because saving, restoring and showing must now agree on it.

Tests should recreate the activity with each question open. For a selection of three, the dialog returns and Continue deletes exactly those three. For emptying, the bundle holds no id list and the dialog appears once after the load, even if a second load follows; with a failing load it never appears. For the picker, choosing an album after recreation moves the saved ids, and cancelling it and then picking a fresh selection moves only the fresh one. A recreation after Cancel should bring nothing back.

@@ -4,10 +4,12 @@
  * clearing the selection hides it. Restore opens an album picker whose choice moves the selected
  * ids out of the default album. Delete goes through a confirmation dialog. loadAlbum reloads the
  * album off the main thread, and setResult(RESULT_OK) is called after every change, so the caller
- * can tell that the trash was modified.
+ * can tell that the trash was modified. An open delete dialog or album picker is carried over when
+ * the activity is recreated, together with the images it is about.
  */
 package com.quadevan.trash
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,12 @@
 class TrashActivity : BaseActivity(), ImageAdapter.Listener, AlbumsToMoveDialog.AlbumSelectionListener {
 
     companion object TrashIntentFactory {
+        private const val ALBUM_PICKER_TAG = "bs_album_list"
+
+        private const val STATE_DELETE_ALL = "state_delete_all"
+        private const val STATE_DELETE_IDS = "state_delete_ids"
+        private const val STATE_RESTORE_IDS = "state_restore_ids"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, TrashActivity::class.java)
         }
@@ -56,6 +64,20 @@
     var bottomSheetMenu: ViewGroup? = null
     var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>? = null
     var emptyView: ViewGroup? = null
+
+    /**
+     * What the delete dialog is asking about. After a recreation pendingDeleteAll can be set while
+     * pendingDeleteIds is still null: the question is then asked again once the album is loaded.
+     */
+    private var deleteDialog: Dialog? = null
+    private var pendingDeleteAll = false
+    private var pendingDeleteIds: List<String>? = null
+
+    /**
+     * The ids behind an album picker that was carried over from a previous instance, null for a
+     * picker opened by this one.
+     */
+    private var pendingRestoreIds: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +114,10 @@
         container = findViewById<ViewGroup>(R.id.layout_container)
         emptyView = findViewById<ViewGroup>(R.id.layout_empty_view)
 
+        // Comes before loadAlbum, because bindAlbum asks again about emptying the trash when that
+        // question was open in the previous instance.
+        savedInstanceState?.let { restorePendingQuestion(it) }
+
         // Returns at once; the grid and subtitle are filled later, when bindAlbum runs on the main
         // thread.
         loadAlbum()
@@ -100,11 +126,6 @@
         if (savedInstanceState == null) {
             analytics.logTrashOpened()
         }
-
-        // Dismisses any album picker restored from a previous instance, because showAlbumPicker
-        // sets the listener only on pickers it creates itself.
-        val fragment = supportFragmentManager.findFragmentByTag("bs_album_list") as? AlbumsToMoveDialog
-        fragment?.dismiss()
 
         container?.viewTreeObserver?.addOnGlobalLayoutListener(TrashLayoutListener(this@TrashActivity))
     }
@@ -121,6 +142,11 @@
                                 bindAlbum(album)
                         },
                         {
+                            // Without an album there is nothing to ask about, and the question
+                            // must not pop up after some later reload.
+                            if (pendingDeleteIds == null) {
+                                pendingDeleteAll = false
+                            }
                             // On failure the grid keeps whatever images it already showed.
                             showMessage(getString(R.string.error_general))
                         })
@@ -136,6 +162,13 @@
 
             toolbar?.subtitle = getString(R.string.album_images_amount, it.imageIds.size)
             emptyView?.visibility = if (album.imageIds.isEmpty()) View.VISIBLE else View.GONE
+
+            // The activity was recreated while asking about emptying the trash. Once the dialog is
+            // open pendingDeleteIds is set, so another load does not open a second one.
+            val askAgain = pendingDeleteAll && pendingDeleteIds == null
+            if (askAgain && !isFinishing && !isDestroyed) {
+                showDeleteDialog(it.imageIds, true)
+            }
         }
     }
 
@@ -145,16 +178,77 @@
         val listToDelete = if (deleteAll) dataInteractor.defaultAlbum.imageIds
                 else adapter?.getSelectedIds() ?: return
 
+        showDeleteDialog(listToDelete, deleteAll)
+    }
+
+    private fun showDeleteDialog(listToDelete: List<String>, deleteAll: Boolean) {
+        pendingDeleteAll = deleteAll
+        pendingDeleteIds = listToDelete
+
         // The list is captured when the dialog is built, so selection changes made while it is
         // open do not change what gets deleted.
-        createAlertDialogBuilder()
+        deleteDialog = createAlertDialogBuilder()
                 .setTitle(R.string.dialog_delete_images_title)
                 .setMessage(R.string.dialog_delete_images_message)
                 .setPositiveButton(R.string.btn_continue) { _, _ ->
+                        // The dismiss listener runs later, so the answered question is dropped
+                        // here already.
+                        clearPendingDelete()
                         deleteImages(listToDelete)
                 }
                 .setNegativeButton(R.string.btn_cancel, DismissClickListener)
-                .create().show()
+                .create().apply {
+                    setOnDismissListener { clearPendingDelete() }
+                    show()
+                }
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeleteAll = false
+        pendingDeleteIds = null
+    }
+
+    private fun findAlbumPicker(): AlbumsToMoveDialog? {
+        return supportFragmentManager.findFragmentByTag(ALBUM_PICKER_TAG) as? AlbumsToMoveDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Emptying the trash is saved as a flag only, because its list can be too long for the
+        // saved state. A selection is picked by hand and stays small.
+        outState.putBoolean(STATE_DELETE_ALL, pendingDeleteAll)
+        if (!pendingDeleteAll) {
+            pendingDeleteIds?.let { outState.putStringArrayList(STATE_DELETE_IDS, ArrayList(it)) }
+        }
+
+        if (findAlbumPicker() != null) {
+            val restoreIds = pendingRestoreIds ?: adapter?.getSelectedIds()
+            restoreIds?.let { outState.putStringArrayList(STATE_RESTORE_IDS, ArrayList(it)) }
+        }
+    }
+
+    private fun restorePendingQuestion(savedInstanceState: Bundle) {
+        // The framework recreates the picker itself, but not its listener. Without the ids it was
+        // opened for, the picker is of no use and gets dismissed.
+        val albumPicker = findAlbumPicker()
+        pendingRestoreIds = savedInstanceState.getStringArrayList(STATE_RESTORE_IDS)
+        if (pendingRestoreIds != null) {
+            albumPicker?.listener = this
+        } else {
+            albumPicker?.dismiss()
+        }
+
+        pendingDeleteAll = savedInstanceState.getBoolean(STATE_DELETE_ALL)
+        savedInstanceState.getStringArrayList(STATE_DELETE_IDS)?.let {
+            showDeleteDialog(it, false)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so the dialog can go without losing the question.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -243,21 +337,26 @@
     //region Restore handling
 
     fun showAlbumPicker() {
-        // When the default album is null, no picker is shown. The tag must match the one onCreate
-        // looks up.
+        // A new picker is about the current selection, not about ids carried over for an earlier
+        // picker that was cancelled.
+        pendingRestoreIds = null
+
+        // When the default album is null, no picker is shown. The tag must match the one
+        // findAlbumPicker looks up.
         val defaultAlbum = dataInteractor.defaultAlbum
         defaultAlbum?.let {
             val albumDialog = AlbumsToMoveDialog.newInstance(it)
             albumDialog.listener = this@TrashActivity
-            albumDialog.show(supportFragmentManager, "bs_album_list")
+            albumDialog.show(supportFragmentManager, ALBUM_PICKER_TAG)
         }
     }
 
     override fun onAlbumSelected(album: ImageAlbum) {
         adapter?.let {
             // The ids are read when an album is chosen, so they reflect the selection at that
-            // moment.
-            val restoreIds = it.getSelectedIds()
+            // moment. Only a picker carried over from a previous instance brings its own ids.
+            val restoreIds = pendingRestoreIds ?: it.getSelectedIds()
+            pendingRestoreIds = null
 
             // Moves the selected ids out of the trash (the album id that openImage passes to the
             // gallery) into the chosen album.
